A screen that has the cancel-reservation dialog open has no way to close it from code. If the reservation ends or changes while the question is on screen, the user is left answering something outdated. Let the caller close the open dialog, learn whether one was open, and have this not count as the user's answer. A dialog opened right afterwards must still close when its screen is destroyed.

The only place here that closes the dialog without the user is `onDestroy` in the lifecycle observer. It checks that `dialog` is non-null and showing, then calls `dismiss()`. The `dialog` field is private, so a caller whose reservation state changes while the dialog is open cannot do the same. The need is therefore small: the check already exists, but only the ON_DESTROY event can reach it.

I move that check into a public `dismissCancelReserveDialog()` and let `onDestroy` call it, so both paths share one rule. It returns true when a showing dialog was closed and false when there was nothing to close. I prefer this to exposing the `AlertDialog` itself, because a caller holding the dialog could replace its listeners, including the one that removes the observer. I use `dismiss()` rather than `cancel()` because on Android `cancel()` also fires the cancel listener, and that would treat a close from code as the user backing out. With `dismiss()` only the dismiss listener runs, so no user choice is passed on.

Closing from code makes one ordering problem easier to hit. The dismiss listener does not remove the observer directly but posts `removeLifecycleObserver()` through `MainPoster`. All dialogs from one instance share the single `lifecycleObserver`. Suppose a caller closes dialog A and immediately shows dialog B. Under the present lines the posted block removes the observer without any condition, so if it runs once B is up, B loses its observer and a later ON_DESTROY does not dismiss it. Under the new lines the block first checks `dialog?.isShowing`. For B that value is true, so the observer stays, and B's own dismissal removes it later. If no second dialog is opened, the value is false by the time the block runs, and the observer is removed as it is today.

The check has to sit inside the posted block and not around `MainPoster.post`, because B may be shown between the dismiss callback and the posted work. When `dialog` is null, `dialog?.isShowing != true` holds and removal goes ahead, which is the safe default. I leave the field set after closing, since a dismissed dialog already reports that it is not showing; a second call to the new function therefore returns false and does nothing. Only the latest dialog can be closed this way, because the field keeps just that one reference, and the comment on the function says so.

A test should pin down three things. Calling the function before any dialog exists returns false. Calling it on a showing dialog returns true, closes it and invokes neither `yesCallback` nor `noCallback`. Finally, after closing A, showing B and letting the posted work run, destroying the owner still dismisses B. The last case is the important one, because it fails if the removal stays unconditional.

@@ -4,7 +4,8 @@
  * ReserveType through the three text helpers and wires the confirm, decline and cancel handlers.
  * It then shows the dialog and registers a lifecycle observer on the context. The observer
  * dismisses a still-showing dialog when its owner is destroyed, and the dismiss listener removes
- * the observer again through MainPoster. The dialog field holds only the latest dialog, so a
+ * the observer again through MainPoster, unless a newer dialog is showing by then. Callers can
+ * close the dialog with dismissCancelReserveDialog. The dialog field holds only the latest dialog, so a
  * second call replaces the reference the observer checks.
  */
 package com.heytap.pictorial.reserve._api
@@ -35,7 +36,8 @@
 class CancelReserveUtil(private val context: Context) {
     private val tag = "CancelReserveUtil"
     /**
-     * The latest dialog built here, read by the destroy observer and the show listener.
+     * The latest dialog built here, read by dismissCancelReserveDialog, the show listener and the
+     * dismiss listener.
      */
     private var dialog: AlertDialog? = null
     private val statTracker: StatTracker = StatTracker()
@@ -53,10 +55,21 @@
             Logger2.d(tag, "[onDestroy] context: ${owner?.javaClass?.simpleName}")
             // Dismisses only a dialog that is showing, and that dismissal fires the dismiss
             // listener, which then removes this observer.
-            if (dialog != null && dialog!!.isShowing) {
-                dialog?.dismiss()
-            }
-        }
+            dismissCancelReserveDialog()
+        }
+    }
+
+    /**
+     * Closes the latest dialog if it is showing, for example because the reservation changed while
+     * the user was still being asked. This is not an answer from the user: it uses dismiss() rather
+     * than cancel(), so neither callback is invoked and no confirm or cancel stat is sent.
+     *
+     * @return true if a showing dialog was closed, false if there was nothing to close.
+     */
+    fun dismissCancelReserveDialog(): Boolean {
+        val showingDialog = dialog?.takeIf { it.isShowing } ?: return false
+        showingDialog.dismiss()
+        return true
     }
 
     /**
@@ -186,7 +199,11 @@
                 // Removal is deferred rather than done inside the dismiss callback, which can
                 // itself run from the observer's destroy handler.
                 MainPoster.post {
-                    removeLifecycleObserver()
+                    // Another dialog may have been shown before this runs. It shares the observer
+                    // and still needs it, and its own dismissal removes the observer later.
+                    if (dialog?.isShowing != true) {
+                        removeLifecycleObserver()
+                    }
                 }
             }
         }
